The background dark option of CustomPopWindow is unreliable. If the builder receives a context that merely wraps an activity, the popup opens but the host window is never dimmed. If dimming is on and the popup does not open, the host stays dark with nothing to dismiss. A popup without the option still sets the host window to full opacity when it closes, which cancels dimming that belongs to another popup.

Dimming should work for wrapped contexts, apply only while the popup is really open, and be lifted only by a popup that applied it.

The dimming lives in `dim`, which casts `builder.context` with `as? Activity` and returns silently if the cast fails. `showAsDropDown` calls it before the popup opens, and the dismiss listener calls `dim(1f)` on every dismissal. Each of these three spots makes an assumption that does not always hold: that the context is the activity itself, that the popup always opens, and that whoever dismisses was also the one who dimmed.

The cast is the most likely one to matter. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` around the activity, especially to views inflated with a theme. `PriceIntervalTextView` passes a `context` to the builder, and since it is a widget that is probably its own view context; whether it is wrapped there still has to be checked. With such a wrapper and a `bgDarkAlpha` of 0.7, the present cast yields null and the window keeps alpha 1. Following `baseContext` until an `Activity` turns up gives the same window alpha 0.7. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further. A null context or an application context still ends in null and no dimming, as now.

The second problem is order. `PopupWindow.showAsDropDown` returns without showing anything if it has no content view, and it can throw if the anchor has no valid window token. Today the alpha has already been set by then, and since the popup never opened, no dismissal will set it back. For a builder without a view and a `bgDarkAlpha` of 0.7, the host stays at 0.7; if I show first and dim only when `window.isShowing` is true, it stays at 1. An exception from the show call also leaves the alpha alone, because the dimming line is never reached.

The third problem is the unconditional reset. Suppose popup A dims the host to 0.7 and popup B, without the option, opens and closes above it. B's listener sets the alpha to 1 although A is still open. I want the popup to remember the activity it dimmed and restore only that one. A nullable `dimmedHost` does this: it is set after dimming, cleared on dismissal, and null for a popup that never dimmed. In the same sequence B then does nothing and the host stays at 0.7 until A closes. Keeping the activity rather than a boolean also saves a second search through the context chain.

I considered saving the alpha found before dimming and restoring that value instead of 1. It looks more exact, but it breaks if two dimming popups overlap and close in the order they opened. A saves 1, B saves 0.7, A restores 1, and B then restores 0.7, so the screen stays dark with no popup open. Going back to `1f` cannot get stuck like that. The remaining limit is the present one: if two dimming popups overlap, the first to close brightens the host for both.

Calling `showAsDropDown` again while the popup is open sets the same alpha on the same activity, so it needs no special case. In the listener, the alpha is still restored before `builder.onDismiss` runs, so a callback that opens another dimming popup is not overridden. The new property should be declared ahead of `window`, because the listener created in that initializer depends on it.

Tests should pin down four cases: an activity inside two `ContextWrapper` layers is dimmed and then restored to 1; a builder without a view leaves the alpha untouched; a popup without the option leaves an existing 0.7 in place on dismissal; and a plain activity behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -13,13 +14,16 @@
  */
 class CustomPopWindow private constructor(private val builder: PopupWindowBuilder) {
 
+    // The activity this popup has dimmed, null while it dims none.
+    private var dimmedHost: Activity? = null
+
     // A size of 0 wraps the content.
     private val window = PopupWindow(builder.view, builder.width.takeIf { it != 0 } ?: WRAP_CONTENT,
         builder.height.takeIf { it != 0 } ?: WRAP_CONTENT, builder.focusable).apply {
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = builder.outsideTouchable
         setOnDismissListener {
-            dim(1f)
+            undimHost()
             builder.onDismiss?.onDismiss()
         }
     }
@@ -27,15 +31,37 @@
     fun isShowing(): Boolean = window.isShowing
 
     fun showAsDropDown(anchor: View): CustomPopWindow {
-        if (builder.backgroundDark) dim(builder.bgDarkAlpha)
         window.showAsDropDown(anchor)
+        // A popup that did not open is never dismissed, so nothing would lift its dimming.
+        if (builder.backgroundDark && window.isShowing) dimHost()
         return this
     }
 
     fun dissmiss() = window.dismiss()
 
-    private fun dim(alpha: Float) {
-        val activity = builder.context as? Activity ?: return
+    private fun dimHost() {
+        val activity = findHostActivity() ?: return
+        setWindowAlpha(activity, builder.bgDarkAlpha)
+        dimmedHost = activity
+    }
+
+    private fun undimHost() {
+        val activity = dimmedHost ?: return
+        dimmedHost = null
+        setWindowAlpha(activity, 1f)
+    }
+
+    // Views often carry a themed wrapper around the activity instead of the activity itself.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = builder.context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
         activity.window.attributes = activity.window.attributes.apply { this.alpha = alpha }
     }
 
